The pick-point screen stacks everything in one column whatever shape the window has. In landscape the logo, tabs and selectors take most of the height, so the map or branch list is left with a thin slice or nothing. Landscape should put the controls on one side and the list or map on the other, each with the full window height. If the controls do not fit, they should scroll, while the delivery strip stays on screen beneath them in map mode. A short branch list should start at the top there. Portrait must look as it does today.

The screen body is one `Column` with `fillMaxSize()`, and every section is a direct child of it. The header image comes first, the pickup controls follow, and the branch list or the map comes last. The map's `Box` uses `weight(1f)`, so it only receives the height that the other children leave over. That suits a tall window, but it fails in a wide one.

Take a landscape phone window that is 640dp wide and 360dp high, with the map showing. The strip under the map is fixed at 135dp and the `Box` has 8dp of top padding, so 217dp remain before anything else is counted. The header image, the texts, the tabs and, in pickup mode, the map toggle all come out of that 217dp. The map ends up as a narrow band, while half of the 640dp width does no useful work.

The list case is no better. The `LazyColumn` is measured after the header, both dropdowns and the toggle, and it can only use what they leave. If they already need the full 360dp, the list has no height at all. The controls cannot scroll either, so nothing brings the list back into reach.

The first fix that comes to mind is `verticalScroll` on the existing `Column`. It does not work here. A vertical `LazyColumn` inside a vertically scrolling parent is measured with unbounded height and throws, and `weight(1f)` has no free height to divide in such a parent, so neither the map nor the spacer would be sized properly. Shrinking the header or the strip only moves the threshold. The actual waste is in the width, so landscape needs a layout of its own.

I therefore split the body into the pieces that both arrangements share: `PickHeader`, `PickupFilters`, `PickResultPane` and `DeliveryStrip`. `PortraitPickContent` stacks them as today. `LandscapePickContent` puts the first two in a left half and the results in a right half. Most of the existing section code stays as it is inside these functions, so each section has a single definition and the two layouts cannot drift apart in content.

For the switch I read `LocalConfiguration.current.orientation` rather than comparing `maxWidth` with `maxHeight` in a `BoxWithConstraints`. The map has a search field, and if the window resizes for the soft keyboard, the measured height shrinks while the user types. In a nearly square window that could flip the layout, dispose the focused field, close the keyboard and flip the layout back. The configuration's orientation does not follow the keyboard, so typing cannot trigger this.

Both halves use `weight(1f)`. At 640dp that gives 320dp to each side, which is the width of a narrow phone in portrait, so the controls get a width they should already cope with. A smaller share for the controls would give the map more room, but it would squeeze the tabs and dropdowns below that width.

In landscape the left half is itself split. The header and filters sit in a `Column` with `weight(1f)` and `verticalScroll`, and the strip sits below it at its fixed 135dp. If the strip were part of the scrolling content, it could slide out of view, and it belongs to the map choice the user is making. With the strip on the left, the map in the 360dp example gets 352dp, which is the full height less its 8dp top padding, instead of some part of 217dp. System bars would reduce both figures alike.

The spacer needs more care. Today a `weight(1f)` spacer sits above the list and pushes a short list to the bottom of the column. In portrait that has to remain, so `PickResultPane` keeps the spacer when `anchorListToBottom` is true. In a separate landscape half the same spacer would leave two branches at the bottom with a blank area above them, so landscape passes false and the list starts at the top.

Portrait geometry comes out the same once the screen is settled. The pane takes `weight(1f)` after the header and filters, and the spacer, the list and the map `Box` divide that height as they did in the outer column. For a column with 800dp in which the sections above need 300dp, the map gets 800 − 300 − 135 − 8 = 357dp both before and after. The one difference is momentary: while the list collapses on a switch to the map, the strip now gets its 135dp before the pane is measured, so the shrinking list can no longer squeeze it.

The permission state does not need to travel through all of these functions. The map only needs to know whether both permissions are granted, so I pass `locationGranted` as a Boolean. `allPermissionsGranted` is observable state, so a later grant recomposes `PickScreen` and hands a fresh value down. The my-location action keeps its check and still does nothing without the grant. The remembered `requestPermission` lambda stays in `PickScreen`, where the permission state lives.

The dialogs and sheets move into `PickDialogs`, which `PickScreen` calls after whichever layout is active. That preserves the order the opening comment relies on, with overlays composed after the main content, and it keeps a single copy of them for both orientations. The opening comment speaks of a main `Column`, which is no longer accurate, so I reword it.

Rotation itself should be safe. Only one of the two layouts is in the composition at a time, so two maps never share `cameraPositionState`, and that state belongs to the view model, so the camera position does not depend on which layout is active. The scroll position of the landscape controls does not matter in portrait. Two things still have to be checked: that `CustomDropDown` opens its options in a popup or with a bounded height, because it now sits inside a scrolling parent, and that the manifest does not lock the activity to portrait.

A Compose test can provide its own `LocalConfiguration` and drive `PickScreen` in both orientations. In landscape with the map on, it should assert that the map starts to the right of the controls and that the strip is displayed even when the controls overflow. With the map off and two branches, it should assert that the first branch sits at the top of the right half. In portrait the same two branches should sit at the bottom, below the toggle, which pins the behaviour that must not change.

@@ -3,12 +3,14 @@
  * state from PickPointViewModel.uiState and sends user actions back as PickupDeliveryEvent values
  * or direct view-model calls. The location permission state decides whether the permission dialog
  * is shown and when getCurrentLocation runs. Once uiState.selectedBranch becomes non-null, the
- * host activity is finished. Dialogs and bottom sheets are declared after the main Column, so they
- * are drawn on top of it.
+ * host activity is finished. The same sections are arranged in two ways: stacked in one column in
+ * portrait, and split into a controls half and a results half in landscape. Dialogs and bottom
+ * sheets are declared after that content, so they are drawn on top of it in both orientations.
  */
 package com.galtevik.ezaby.feature.app.branch.pick_point.ui
 
 import android.app.Activity
+import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -17,13 +19,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -37,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -132,10 +139,128 @@
     // The loading overlay is added to the composition only while isLoading is true.
     if (viewModel.uiState.isLoading) LoadingDialog()
 
+    // Taken from the configuration and not from measured constraints: the soft keyboard can shrink
+    // the measured height, and a layout switch while typing would dispose the focused search field.
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val locationGranted = permissionsState.allPermissionsGranted
+
+    if (isLandscape) {
+        LandscapePickContent(
+            viewModel = viewModel,
+            locationGranted = locationGranted
+        )
+    } else {
+        PortraitPickContent(
+            viewModel = viewModel,
+            locationGranted = locationGranted
+        )
+    }
+
+    // Remembered per permissions state, so the same lambda instance is passed to the dialog on
+    // each recomposition.
+    val requestPermission = remember(permissionsState) {
+        { permissionsState.launchMultiplePermissionRequest() }
+    }
+
+    PickDialogs(
+        viewModel = viewModel,
+        requestPermission = requestPermission
+    )
+}
+
+// All sections stacked in one column. The result pane takes the height that the header, the
+// filters and the delivery strip leave over.
+@Composable
+private fun PortraitPickContent(
+    viewModel: PickPointViewModel,
+    locationGranted: Boolean
+) {
     Column(
         modifier = Modifier
             .background(white)
             .fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PickHeader(viewModel = viewModel)
+
+        PickupFilters(viewModel = viewModel)
+
+        PickResultPane(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            viewModel = viewModel,
+            locationGranted = locationGranted,
+            anchorListToBottom = true
+        )
+
+        if (viewModel.uiState.showMap) DeliveryStrip(viewModel = viewModel)
+    }
+}
+
+// Two equal halves: the controls at the start, the branch list or the map at the end. Each half
+// has the full window height.
+@Composable
+private fun LandscapePickContent(
+    viewModel: PickPointViewModel,
+    locationGranted: Boolean
+) {
+    Row(
+        modifier = Modifier
+            .background(white)
+            .fillMaxSize()
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            // Only the header and the filters scroll, so on a short window the delivery strip
+            // below them stays on screen.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                PickHeader(viewModel = viewModel)
+
+                PickupFilters(viewModel = viewModel)
+            }
+
+            if (viewModel.uiState.showMap) DeliveryStrip(viewModel = viewModel)
+        }
+
+        // The list and the map stay outside the scrolling column, because both need a bounded
+        // height.
+        PickResultPane(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            viewModel = viewModel,
+            locationGranted = locationGranted,
+            anchorListToBottom = false
+        )
+    }
+}
+
+// Fixed 135dp strip that accompanies the map and reads the same view model.
+@Composable
+private fun DeliveryStrip(viewModel: PickPointViewModel) {
+    DeliveryView(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(135.dp),
+        viewModel = viewModel
+    )
+}
+
+// Logo, welcome text, delivery/pickup tabs and the hint for the selected tab.
+@Composable
+private fun PickHeader(viewModel: PickPointViewModel) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -172,9 +297,19 @@
             fontFamily = fontRegular,
             textAlign = TextAlign.Center,
         )
-
-        // City, area, map toggle and branch list exist only in pickup mode; in delivery mode only
-        // the map section below can appear.
+    }
+}
+
+// City and area dropdowns with the button that switches between them and the map.
+@Composable
+private fun PickupFilters(viewModel: PickPointViewModel) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // City, area and map toggle exist only in pickup mode; in delivery mode this section is
+        // empty.
         if (!viewModel.uiState.isDelivery) {
             AnimatedVisibility(visible = !viewModel.uiState.showMap) {
                 // A null city list is shown as an empty dropdown rather than failing.
@@ -236,10 +371,30 @@
                 )
 
             }
-
-            // A weight(1f) spacer fills the free height, pushing the branch list to the bottom of
-            // the column while the map is hidden.
-            if (!viewModel.uiState.showMap)
+        }
+    }
+}
+
+// The branch list or the map, whichever uiState.showMap asks for. The caller must give it a bounded
+// height through the modifier. anchorListToBottom decides where a list shorter than the pane sits.
+@Composable
+private fun PickResultPane(
+    viewModel: PickPointViewModel,
+    locationGranted: Boolean,
+    anchorListToBottom: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The branch list exists only in pickup mode; in delivery mode only the map section below
+        // can appear.
+        if (!viewModel.uiState.isDelivery) {
+            // When asked for, a weight(1f) spacer fills the free height, pushing the branch list to
+            // the bottom of the pane while the map is hidden. Otherwise the list starts at the top.
+            if (anchorListToBottom && !viewModel.uiState.showMap)
                 Spacer(modifier = Modifier.weight(1f))
 
             AnimatedVisibility(
@@ -275,8 +430,8 @@
 
         // map
         if (viewModel.uiState.showMap) {
-            // weight(1f) gives the map all height left after the fixed 135dp DeliveryView below
-            // it.
+            // weight(1f) gives the map the whole pane, apart from the height the branch list still
+            // holds while it animates out.
             Box(
                 modifier = Modifier
                     .padding(top = 8.dp)
@@ -319,31 +474,25 @@
                     modifier = Modifier
                         .fillMaxSize(),
                     cameraPositionState = viewModel.cameraPositionState,
-                    showLocation = permissionsState.allPermissionsGranted,
+                    showLocation = locationGranted,
                     requestCurrentLocation = {
-                        if (permissionsState.allPermissionsGranted) {
+                        if (locationGranted) {
                             viewModel.getCurrentLocation()
                         }
                     }
                 )
             }
-
-            // Fixed 135dp strip under the map that reads the same view model.
-            DeliveryView(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(135.dp),
-                viewModel = viewModel
-            )
-        }
-    }
-
-    // Remembered per permissions state, so the same lambda instance is passed to the dialog on
-    // each recomposition.
-    val requestPermission = remember(permissionsState) {
-        { permissionsState.launchMultiplePermissionRequest() }
-    }
-
+        }
+    }
+}
+
+// Every dialog and bottom sheet of the screen. Called after the main content in both orientations,
+// so the overlays are declared once and stay on top of either layout.
+@Composable
+private fun PickDialogs(
+    viewModel: PickPointViewModel,
+    requestPermission: () -> Unit
+) {
     // Visibility is owned by the view model; both confirm and dismiss go through setShowDialog or
     // action, and cancel does nothing.
     ConfirmPermissionDialog(
